Checking a question preload reply does more work than it needs to. Every content id builds its own regular expression, and matching ids against entries rescans whole lists, so the cost grows with the square of the reply size. Counting the validated content against the run's byte limit also makes a full encoded copy of each text just to read its length. This happens for every page of every course while the app is in use. Please make accepting a reply cheap, while accepting and rejecting exactly the same replies and counting the same byte sizes.

All the waste is in the callback that handles a reply. One long condition decides whether the reply is acceptable, and its last clause evaluates `Regex("[a-f0-9]{64}")` inside the lambda passed to `ids.any`. The same constant pattern is therefore compiled again for each id. On the accepting path no clause stops early, so a full page of 64 ids compiles it 64 times.

The membership tests are the second cost. `entries.any { it.optString("id") !in ids }` scans the id list for every entry, and for every uncached id `entries.none` walks the entries again, reading each `id` out of its JSON object as it goes. Take 64 ids, none of them cached, with 64 entries in the same order. Each of the two clauses then makes 1 + 2 + ... + 64 = 2080 string comparisons, 4160 in total. With hash sets, the same reply needs 64 `optString` calls to collect the entry ids and then one lookup per id in each direction.

The third cost comes after `cache.validate`. The byte counter needs only a number, but `it.encodeToByteArray().size` allocates the whole UTF-8 form of each value and drops it at once. Question content can probably be large, so this is avoidable garbage on a device that is also drawing a screen. I can compute the length by walking the characters. That is still a linear pass, so what it saves is the allocation and not the scan.

For the pattern, I keep the regular expression and hold it in a property. A hand-written character loop might be slightly faster, but the accepted form of an id would then be stated in a new way that someone has to compare with the old one. Compiling the pattern once already removes most of that cost and leaves the rule word for word as it is.

I also want to split the condition instead of building the sets in front of it. The cheap scalar checks, including the status range and `ids.size > 64`, come first, so a failed request or an oversized reply is turned away before any set exists. Splitting is safe because every clause only reads data and every one leads to the same `fail()` call, so it does not matter which clause rejects a bad reply. Duplicates still show up as a size difference, now between `idSet` and `ids`. The comment above the condition has to be divided along with it.

Retired tasks get their own check. `knownIds` is probably much longer than a page of ids, so hashing it for every reply could cost more than it saves. When `retiredTaskIDs` is empty, as I expect it usually is, the new check stops at `isNotEmpty()` and builds nothing. When there are retired ids, `containsAll` on a set gives the same answer as testing each one against the list.

The delicate part is keeping the byte count equal to what the encoder produces. The text "né" gives 3 today and still gives 3, as 1 + 2. An emoji outside the basic plane is two `Char` values and must count as 4, not 3 + 3, so a high surrogate followed by a low one is consumed as a pair. On the JVM a lone surrogate is encoded as a single question mark, so I count it as 1. Other Kotlin targets may substitute a longer sequence there, but only for malformed text.

Tests should send a full 64-id page that is accepted, then variants that must still be rejected: a duplicate id, an uppercase id, an id that is neither cached nor supplied, an entry for an unlisted id, and an unknown retired task. Another case should run ASCII, accented, CJK, emoji and lone-surrogate texts and compare the counted size with `encodeToByteArray().size`. The controller reaches this class through `warm` and `suspend`, and neither signature is involved.

@@ -24,6 +24,10 @@
      */
     private data class Position(val course: Course, val cursor: Int = 0, val revision: String = "", val retryAt: Long = 0, val failures: Int = 0)
 
+    /**
+     * Compiled once, because every content id of every reply is matched against it.
+     */
+    private val contentIDPattern = Regex("[a-f0-9]{64}")
     private val positions = linkedMapOf<String, Position>()
     private var owner: Owner? = null
     private var revision = 0
@@ -126,19 +130,30 @@
                     // on to the next course.
                     if (status != 0 && status != 401 && unsupportedOrigin != owner.origin) next(owner, stamp, queue, calls, bytes, currentCourse, capabilities, targets, knownTasks, observeReset) else stop(stamp)
                 }
-                // The reply must echo format, child, course and version, and carry at most 64
-                // distinct lowercase 64-hex ids. Its revision must be present and match any held
-                // one. A continuing cursor must advance by the id count, so cursor 10 with 5 ids
-                // gives 15. Retired tasks must be known ids, and every id must be cached or
-                // supplied as an entry.
-                if (status !in 200..299 || data.optString("format") != "questionContent@1" || data.optString("childID") != owner.child || data.optString("courseID") != course.id || data.optInt("version") != course.version || data.optJSONArray("contentIDs") == null || data.optJSONArray("entries") == null || ids.size > 64 || ids.distinct().size != ids.size || nextRevision.isEmpty() || position.revision.isNotEmpty() && nextRevision != position.revision || nextCursor != -1 && (ids.isEmpty() || nextCursor != position.cursor + ids.size) || learningGeneration < course.generation || retiredTaskIDs.any { it !in knownIds } || entries.any { it.optString("id") !in ids } || ids.any { !Regex("[a-f0-9]{64}").matches(it) || !cached.containsKey(it) && entries.none { entry -> entry.optString("id") == it } }) {
+                // The reply must echo format, child, course and version, and carry at most 64 ids.
+                // Its revision must be present and match any held one. A continuing cursor must
+                // advance by the id count, so cursor 10 with 5 ids gives 15.
+                if (status !in 200..299 || data.optString("format") != "questionContent@1" || data.optString("childID") != owner.child || data.optString("courseID") != course.id || data.optInt("version") != course.version || data.optJSONArray("contentIDs") == null || data.optJSONArray("entries") == null || ids.size > 64 || nextRevision.isEmpty() || position.revision.isNotEmpty() && nextRevision != position.revision || nextCursor != -1 && (ids.isEmpty() || nextCursor != position.cursor + ids.size) || learningGeneration < course.generation) {
+                    return@request fail()
+                }
+                // The sets are built only after the checks above, so a failed request or an
+                // oversized reply does not pay for them.
+                val idSet = ids.toHashSet()
+                val entryIDs = entries.mapTo(HashSet<String>()) { it.optString("id") }
+                // The ids must be distinct lowercase 64-hex, each cached or supplied as an entry,
+                // and every entry must belong to one of them.
+                if (idSet.size != ids.size || !idSet.containsAll(entryIDs) || ids.any { !contentIDPattern.matches(it) || !cached.containsKey(it) && it !in entryIDs }) {
+                    return@request fail()
+                }
+                // Retired tasks must be known ids.
+                if (retiredTaskIDs.isNotEmpty() && !knownIds.toHashSet().containsAll(retiredTaskIDs)) {
                     return@request fail()
                 }
                 cache.validate(owner.scope, course.id, entries) { validated ->
                     if (!valid(stamp, course, currentCourse)) return@validate stop(stamp)
                     if (validated == null) return@validate fail()
                     // The UTF-8 size of the validated values counts toward the 2 MiB cap.
-                    bytes[0] += validated.values.sumOf { it.encodeToByteArray().size }
+                    bytes[0] += validated.values.sumOf { utf8Size(it) }
                     // A nextCursor of -1 means the course is finished, so it rests 5 minutes and
                     // later restarts from cursor 0.
                     positions[course.id] = if (nextCursor >= 0) Position(course, nextCursor, nextRevision) else Position(course, retryAt = now() + 300_000)
@@ -161,4 +176,24 @@
      * Only the current run may clear running, so a stale callback cannot end a newer run.
      */
     private fun stop(stamp: Int) { if (revision == stamp) running = false }
+
+    /**
+     * Counts the UTF-8 bytes of text without encoding it. A surrogate pair takes 4 bytes; a lone
+     * surrogate counts as 1, the size of the '?' that the JVM encoder writes for it.
+     */
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            size += when {
+                char.code < 0x80 -> 1
+                char.code < 0x800 -> 2
+                !char.isSurrogate() -> 3
+                char.isHighSurrogate() && index < text.length && text[index].isLowSurrogate() -> { index += 1; 4 }
+                else -> 1
+            }
+        }
+        return size
+    }
 }
